The view binding for the dynamic list item keeps each child view's slot number in three separate places: the id table, the casts in the constructor, and the array size passed to the view lookup. Nothing ties them together. Adding a view or renumbering one means editing all three by hand. Two labels of the same type could silently swap without any error. The slot for each view should be defined once, and the array size should follow from it. The public fields and the behaviour of bind() must stay exactly as they are.

Today the static block fills viewIdMap with pairs such as R.id.dy_commentCount_text to 3 and R.id.dy_commentCount to 4. The constructor then reads the result of mapBindings by bare index: commentCountTextView comes from views[3] and commentCountView from views[4]. The call itself passes a literal 10 as the array size. The comment on viewIdMap admits the coupling and warns that the size of 10 "must stay in step". Keeping it in step is left to whoever edits the file next.

This coupling is weak for a concrete reason. Most of the children are TextViews. Suppose someone renumbers dy_ok_text and dy_ok in the map but not in the constructor. The casts still succeed and okView quietly receives the label text view. A mismatch that lands on typeImageView or on the root CardView would at least fail with a ClassCastException. A mismatch between two TextViews fails only visually. The literal 10 is a second trap. If an eleventh child is mapped to index 10 and the size is not raised, mapBindings would probably index past the end of its array.

I want one named constant per slot. The static block and the constructor should both refer to those constants, and the array size should be derived from the highest slot. A slot then has a single source. The map entry and the cast that reads it say the same name, so a reader can check them against each other without counting.

I considered collapsing the map and the assignments into a loop over a parallel array of ids. That doesn't fit, because each field is final and has its own type, so it has to be assigned individually in the constructor with its own cast. I also considered an enum, but plain int constants are inlined and give the same readability without adding a type. mapBindings takes a SparseIntArray of ints anyway. The constants are private, so the public fields that DynamicListActivity and JXHDMainActivity read, such as typeImageView, schoolTitleView, publisherView and pubTimeView, keep their names and types. The rest of the public surface is untouched: bind(), setVariable, onFieldChange and the dirty-flag handling do not move.

For the size, I define VIEW_COUNT as OK_INDEX + 1, since OK_INDEX is the last slot at 9. That gives the same 10 that is passed today. If a view is later added after dy_ok, the person adding it introduces a new last index and moves VIEW_COUNT to it. The dependency is then written in code rather than in a comment. The root keeps slot 0 under ROOT_INDEX, because mapBindings places the root there and the constructor casts it to CardView before clearing its tag.

Comments have to follow. The javadoc on viewIdMap currently says the indexes run 1 to 9 and that the size of 10 must stay in step. I'll rewrite it to point at the constants and say the size is derived from the last one. The constructor comment that says views[0] is the root card becomes a reference to ROOT_INDEX. The note about clearing the layout marker tag remains accurate and stays.

Take R.id.dy_publisher as an example. Under the present lines it is put at 6 and read back as views[6] into publisherView. Under the new lines it is put at PUBLISHER_INDEX, which is 6, and read back as views[PUBLISHER_INDEX]. The same TextView ends up in publisherView, so item.content still lands where the callers expect. R.id.pub_time goes through PUB_TIME_INDEX, which is 7, exactly as the literal 7 does now. The array passed to mapBindings still has length VIEW_COUNT, which is 10.

Nothing observable changes, so a test should pin that down. It would inflate the layout and bind it. Then it would assert that each public field is the view whose id matches its name: okView has id dy_ok and okTextView has id dy_ok_text, and likewise for the comment and publisher pairs. It would also assert that the root's tag is null after construction. That check passes both before and after the change. It would also catch the silent TextView swap that the present numbering allows.

@@ -23,23 +23,38 @@
     private static final IncludedLayouts includes = null;
 
     /**
-     * Maps each child view id to its slot in the array that mapBindings returns. Slot 0 is the
-     * root, so the indexes here run 1 to 9, and the array size of 10 passed in the constructor
-     * must stay in step with them.
+     * Slot of each view in the array that mapBindings returns. Both viewIdMap and the
+     * constructor use these, so a view's slot is defined in one place only.
+     */
+    private static final int ROOT_INDEX = 0;
+    private static final int TYPE_IMAGE_INDEX = 1;
+    private static final int SCHOOL_TITLE_INDEX = 2;
+    private static final int COMMENT_COUNT_TEXT_INDEX = 3;
+    private static final int COMMENT_COUNT_INDEX = 4;
+    private static final int PUBLISHER_TEXT_INDEX = 5;
+    private static final int PUBLISHER_INDEX = 6;
+    private static final int PUB_TIME_INDEX = 7;
+    private static final int OK_TEXT_INDEX = 8;
+    private static final int OK_INDEX = 9;
+    private static final int VIEW_COUNT = OK_INDEX + 1;
+
+    /**
+     * Maps each child view id to its slot in the array that mapBindings returns. Slot
+     * ROOT_INDEX is the root; the array size VIEW_COUNT is derived from the last slot.
      */
     private static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static
     {
-        viewIdMap.put(R.id.type_image, 1);
-        viewIdMap.put(R.id.school_title_tv, 2);
-        viewIdMap.put(R.id.dy_commentCount_text, 3);
-        viewIdMap.put(R.id.dy_commentCount, 4);
-        viewIdMap.put(R.id.dy_publisher_text, 5);
-        viewIdMap.put(R.id.dy_publisher, 6);
-        viewIdMap.put(R.id.pub_time, 7);
-        viewIdMap.put(R.id.dy_ok_text, 8);
-        viewIdMap.put(R.id.dy_ok, 9);
+        viewIdMap.put(R.id.type_image, TYPE_IMAGE_INDEX);
+        viewIdMap.put(R.id.school_title_tv, SCHOOL_TITLE_INDEX);
+        viewIdMap.put(R.id.dy_commentCount_text, COMMENT_COUNT_TEXT_INDEX);
+        viewIdMap.put(R.id.dy_commentCount, COMMENT_COUNT_INDEX);
+        viewIdMap.put(R.id.dy_publisher_text, PUBLISHER_TEXT_INDEX);
+        viewIdMap.put(R.id.dy_publisher, PUBLISHER_INDEX);
+        viewIdMap.put(R.id.pub_time, PUB_TIME_INDEX);
+        viewIdMap.put(R.id.dy_ok_text, OK_TEXT_INDEX);
+        viewIdMap.put(R.id.dy_ok, OK_INDEX);
     }
 
     public final CardView cardView;
@@ -62,20 +77,20 @@
     public DynamicListItemBinding(android.databinding.DataBindingComponent component, View view) {
         super(component, view, 0);
         // Walks the view tree once and places each view whose id is in viewIdMap at its mapped
-        // index; views[0] is the root card.
-        final Object[] views = mapBindings(component, view, 10, includes, viewIdMap);
-        this.cardView = (CardView) views[0];
+        // index; views[ROOT_INDEX] is the root card.
+        final Object[] views = mapBindings(component, view, VIEW_COUNT, includes, viewIdMap);
+        this.cardView = (CardView) views[ROOT_INDEX];
         // Clears the layout marker tag on the root now that it has been matched.
         this.cardView.setTag(null);
-        this.commentCountView = (TextView) views[4];
-        this.commentCountTextView = (TextView) views[3];
-        this.okView = (TextView) views[9];
-        this.okTextView = (TextView) views[8];
-        this.publisherView = (TextView) views[6];
-        this.publisherTextView = (TextView) views[5];
-        this.pubTimeView = (TextView)views[7];
-        this.schoolTitleView = (TextView) views[2];
-        this.typeImageView = (ImageView) views[1];
+        this.commentCountView = (TextView) views[COMMENT_COUNT_INDEX];
+        this.commentCountTextView = (TextView) views[COMMENT_COUNT_TEXT_INDEX];
+        this.okView = (TextView) views[OK_INDEX];
+        this.okTextView = (TextView) views[OK_TEXT_INDEX];
+        this.publisherView = (TextView) views[PUBLISHER_INDEX];
+        this.publisherTextView = (TextView) views[PUBLISHER_TEXT_INDEX];
+        this.pubTimeView = (TextView) views[PUB_TIME_INDEX];
+        this.schoolTitleView = (TextView) views[SCHOOL_TITLE_INDEX];
+        this.typeImageView = (ImageView) views[TYPE_IMAGE_INDEX];
         setRootTag(view);
         invalidateAll();
     }
